The UI scale is worked out once, when the common texture set is built, from the screen size at that moment. After that there is no way to follow a window resize or a change of display size. A fresh size can only be applied by building a whole new instance with its own asset manager. Calling scaleActor again does not help either, because it multiplies onto sizes that are already scaled. The class should recompute its scale when the screen size changes, and actors laid out under the old scale should be able to follow the new one without compounding. Construction must behave exactly as it does now.

At present the constructor does three jobs in a row. It reads MyCaro.game.width and height. It orders them into a longer side w and a shorter side h. It then runs a chain of exact float matches and ratio formulas that call setScale, and finally it calls create(). The scale logic lives only in that constructor body. Once the object exists, nothing can ask for a new scale for a different size. Building a second CommonTexture just to get a new number would also build a second AssetManager through create(), which is much more than a number is worth.

There is a second, less obvious weakness in the same chain. For 800x480 the code calls nothing, per the comment "base resolution keeps the default scale". Inside a constructor that is harmless, because scale still holds whatever the inherited default is. Once the chain runs again after a resize, that empty branch would leave the previous scale in place. A 1920x1080 window resized to 800x480 would keep about 2.11 instead of going back to the default. So any recomputation needs the inherited default kept somewhere before the first setScale overwrites it.

My plan is to pull the chain out into a private computeScale(width, height) that returns a float instead of calling setScale. The 800x480 branch then returns a stored baseScale. The constructor captures baseScale = scale as its first statement, before anything has changed scale. After that it calls setScale(computeScale(MyCaro.game.width, MyCaro.game.height)) and then create(), as before. Making baseScale final suits this, since it is assigned exactly once in the only constructor. The existing doc comment, with its 1920x1080 example, moves onto computeScale. Its wording about 800x480 changes from "leaves scale unchanged" to returning the inherited default, because that is what the method now does.

The two if/else blocks that pick w and h become Math.max and Math.min of the two sides. That gives the same result in every case, including equal sides, where both forms yield the common value. The branch conditions themselves are untouched. 320x240 still returns 0.42f, 480x320 still returns 0.59f, w >= 1000 still uses the 800/480 ratios over 2.2f, 800 > w + h still uses the 320/240 ratios over 2.3f, and everything else uses 800/480 over 2.1f. Construction at 800x480 now calls setScale(baseScale) where it used to call nothing. setScale only assigns this.scale, and the value is the one already there, so the outcome is identical.

For callers after construction I add a public updateScale(width, height). It recomputes the scale and returns the scale that was in effect before. Returning the previous value seems better than storing it in another field. The caller, probably the game's resize handling, is the one that knows which actors were laid out under which scale. The returned number is exactly what it needs to correct them. Taking floats keeps it usable whether the game keeps its size as int or float, since either widens to float.

updateScale ignores sizes that are not positive. This matters for a concrete reason in the formulas. With 0x0, w + h is 0, so the 800 > w + h branch fires and yields (0 / 320 + 0 / 240) / 2.3f, which is 0. A window that reports a zero size while minimised would collapse the scale to 0. Any later correction would then divide by zero. So a zero or negative side leaves the scale untouched, and updateScale still returns the current scale.

I deliberately keep that guard out of the constructor. Today a CommonTexture built while the game reports a zero size, possibly the case in a test setup that constructs it directly, ends up with scale 0 through that same branch. The constructor keeps calling computeScale unconditionally, so what such callers get does not change.

The other half is actors. scaleActor multiplies the current width and height by scale, and its comment already warns that repeated calls compound. Calling it again after a resize would multiply 2.11-scaled sizes by the new scale. I add rescaleActor(actor, previousScale), which multiplies width and height by scale / previousScale instead. An actor sized under the old scale ends up sized under the new one. It returns early when previousScale is not positive, which avoids a division by zero or a sign flip. It also returns early when previousScale equals the current scale, which saves a pointless set of calls. The scaleActor comment gains a pointer to rescaleActor for the resize case, so the warning about compounding comes with its remedy.

A worked example: at 1920x1080, computeScale gives (1920/800 + 1080/480) / 2.2 = (2.4 + 2.25) / 2.2 ≈ 2.1136. An actor 100 wide becomes about 211.4 after scaleActor. Resizing to 1280x720 takes the w >= 1000 branch: (1.6 + 1.5) / 2.2 ≈ 1.4091. updateScale returns 2.1136, and rescaleActor multiplies by 1.4091 / 2.1136 ≈ 0.6667. The actor goes to about 140.9, which is what a freshly built layout at 1280x720 would give. Under the present code there is no path at all. The scale stays at 2.1136 until a new instance is built.

Rotation falls out of the max/min ordering. Going from 1920x1080 to 1080x1920 gives the same w and h, so updateScale sets the same value and returns it. A following rescaleActor sees equal scales and does nothing. Going from 1920x1080 to 800x480 now returns baseScale rather than keeping 2.1136, and that was the bug waiting in the empty branch.

Nothing else in the class needs to move. The asset manager, the resolver with its single "480800" resolution, loading, assignTask and unLoad do not depend on scale. getScale and setScale keep their signatures, so existing code that reads or forces a scale keeps working. Forcing one with setScale still works until the next updateScale replaces it.

A test should pin down several things. Construction at 800x480 leaves the inherited default intact. updateScale(1920, 1080) followed by updateScale(800, 480) comes back to that default. updateScale(0, 0) returns the current scale and leaves it unchanged. Swapping width and height gives the same scale. rescaleActor turns a size scaled at 1920x1080 into the size expected at 1280x720, and it is a no-op when given the current scale or a non-positive one.

@@ -28,39 +28,42 @@
 
 	public Skin skin;
 
+	// Scale the base class starts with; the 800x480 layout returns to it.
+	private final float baseScale;
+
+	/**
+	 * Captures the inherited default scale, derives the scale from the current screen size and
+	 * builds the asset manager.
+	 */
+	public CommonTexture() {
+		baseScale = scale;
+		setScale(computeScale(MyCaro.game.width, MyCaro.game.height));
+
+		create();
+	}
+
 	/**
 	 * Orders the sides so w is the longer and h the shorter. Exact float matches pick fixed
-	 * factors for 320x240 and 480x320, 800x480 leaves scale unchanged, and other sizes use ratios
-	 * to 800x480 or 320x240, e.g. 1920x1080 gives (2.4 + 2.25) / 2.2, about 2.11.
+	 * factors for 320x240 and 480x320, 800x480 returns the inherited default scale, and other
+	 * sizes use ratios to 800x480 or 320x240, e.g. 1920x1080 gives (2.4 + 2.25) / 2.2, about 2.11.
 	 */
-	public CommonTexture() {
-		float w;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			w = MyCaro.game.width;
-		} else {
-			w = MyCaro.game.height;
-		}
-		float h;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			h = MyCaro.game.height;
-		} else {
-			h = MyCaro.game.width;
-		}
+	private float computeScale(float width, float height) {
+		float w = Math.max(width, height);
+		float h = Math.min(width, height);
 		if (w == 320 && h == 240) {
-			setScale(0.42f);
+			return 0.42f;
 		} else if (w == 800 && h == 480) {
 			// base resolution keeps the default scale
+			return baseScale;
 		} else if (w == 480 && h == 320) {
-			setScale(0.59f);
+			return 0.59f;
 		} else if (w >= 1000) {
-			setScale((w / 800 + h / 480) / 2.2f);
+			return (w / 800 + h / 480) / 2.2f;
 		} else if (800 > w + h) {
-			setScale((w / 320 + h / 240) / 2.3f);
+			return (w / 320 + h / 240) / 2.3f;
 		} else {
-			setScale((w / 800 + h / 480) / 2.1f);
+			return (w / 800 + h / 480) / 2.1f;
 		}
-
-		create();
 	}
 
 	@Override
@@ -107,11 +110,37 @@
 	}
 
 	/**
-	 * Scales from the actor's current size, so repeated calls compound.
+	 * Recomputes the scale for a new screen size, for example from the game's resize handling,
+	 * and returns the scale that was in effect before. Sizes that are not positive, as reported
+	 * while a window is minimised, leave the scale untouched.
+	 */
+	public float updateScale(float width, float height) {
+		float previous = scale;
+		if (width > 0 && height > 0) {
+			setScale(computeScale(width, height));
+		}
+		return previous;
+	}
+
+	/**
+	 * Scales from the actor's current size, so repeated calls compound. After a screen size
+	 * change, use rescaleActor on actors that were already scaled.
 	 */
 	public void scaleActor(Actor a) {
 		a.setWidth(a.getWidth() * scale);
 		a.setHeight(a.getHeight() * scale);
 	}
 
+	/**
+	 * Brings an actor sized under previousScale to the current scale without compounding. Does
+	 * nothing when the scale has not changed or previousScale is not positive.
+	 */
+	public void rescaleActor(Actor a, float previousScale) {
+		if (previousScale <= 0 || previousScale == scale)
+			return;
+		float ratio = scale / previousScale;
+		a.setWidth(a.getWidth() * ratio);
+		a.setHeight(a.getHeight() * ratio);
+	}
+
 }
